Filters can only be applied at full force today: whoever asks for one gets either the fully filtered picture or, when no filter is given, the untouched source. Users often want something in between, such as a strong colour effect toned down to a hint. Let the caller choose how strongly the filter shows, as a percentage from none to full, and hand back a picture that lies between the source and the filtered one accordingly. Values outside that range should be treated as the nearest end. Callers that ask for no particular strength must get what they get now.

The worker has two outcomes today. It sets result to sourceBitmap, and if there is a source and a filter item it replaces that with whatever FilterTools.applyFilter returns for the filter type. Nothing in runFilter or in the worker expresses a degree, so a caller who finds an effect too heavy has to build a mix itself after the callback, on the thread that receives it. This class already holds both pictures on a background thread, which makes it the natural place for the mixing.

I want the strength as an integer percentage, because that is what a slider usually yields and because it keeps the two ends exact. A value of 100 means the filter's own output, passed on without any extra drawing, and 0 means the source itself. The alternative is to pass a strength into applyFilter, but that would need a change to FilterTools and probably to every filter behind it. Mixing the finished output with the source works for any filter type without those filters knowing about it.

For the entry point I keep the six-argument runFilter and let it forward to a seven-argument one with full strength. The two differ in the number of arguments, so no existing call becomes ambiguous. The init signature also stays, and the strength gets its own setter, whose field starts at full. Code that builds a task by hand and never calls the setter therefore follows the same path as before. The setter has to be called before start, for the same reason as init: the worker reads the fields from another thread.

The task already prepares a Paint with the DST_ATOP mode, and that fits this job. If I draw the filtered picture first with a reduced alpha onto an empty bitmap, and then draw the source with that paint, the source fills in wherever the faded picture lets it through. The resulting alpha is the source's alpha. Plain source-over in the opposite order gives the same colours for opaque photos, but it makes half-transparent pixels more opaque than they were, which would look wrong on cut-outs with soft edges.

Take an opaque grey pixel of 200 that a filter turns into 100. Under the present lines the listener receives 100, and there is no way to ask for anything else. With strength 50 the fade alpha is 255 * 50 / 100, which integer division makes 127. The filtered part contributes about 50 and the source about 100, so the pixel lands at about 150 and stays fully opaque. With strength 25 the alpha is 63 and the pixel comes out near 175. With strength 100 it is still 100, because the mixing is skipped.

Translucent pixels deserve an honest word. With DST_ATOP the filtered colour is weighted by its own alpha as well as by the fade, so where the picture is half transparent the filter shows somewhat less than the percentage says. An additive mix of two faded pictures would weight those pixels evenly, but rounding in both halves can leave opaque pixels slightly short of full alpha. For a photo filter I prefer to keep the source's transparency exactly and accept a gentler effect on soft edges.

Size and density need care. I cannot be sure that every filter returns a bitmap with the source's dimensions, so the mixed bitmap takes the filtered one's size and density, and the source is stretched to it if they differ. That way a partial strength gives the same dimensions as full strength. Both draws go into an explicit Rect, since drawing at a left and top position lets the canvas rescale for differing densities, and that would misalign the two layers.

The failure path should keep its meaning. The comment in the worker says that a failing cast leads to the unfiltered source being delivered, so I hold the filter output in a local variable and assign result only once the mix is complete. If drawing throws an exception, result is still the source. At strength 0 the filter is not run at all, and the comment about when the input is delivered unchanged has to mention that case. The opening comment about the order of calls needs the setter too.

There are two costs to accept. A partial strength allocates one more bitmap in ARGB_8888, while full strength allocates nothing new. I do not recycle the intermediate filter output, because applyFilter might return the source itself or a bitmap it still holds. It also still has to be checked that applyFilter leaves its input alone: if some filter writes into the source, both layers would already be filtered and a partial strength would show no difference.

A test should pin the ends first: strength 0 and any negative value deliver the very same source instance, while 100, anything above it and the six-argument call deliver the filter's own output. Then an opaque single-colour bitmap at 50 should come out midway, within a step or two for rounding, and with full alpha. A half-transparent source should keep its alpha at a partial strength. Finally, a filter item that is not a BaseFilter should still yield the source at a partial strength.

@@ -1,23 +1,30 @@
 /*
  * Runs a filter on a bitmap on a background thread and hands the output back through a Handler
- * tied to the thread that built the task. runFilter creates a task, stores the inputs with init,
- * then calls start. init has to run before start because the worker reads the stored fields. The
+ * tied to the thread that built the task. runFilter creates a task, stores the inputs with init
+ * and the filter strength with setStrength, then calls start. init, and setStrength if it is used,
+ * have to run before start because the worker reads the stored fields. The
  * worker sets result and then posts a delivery runnable that passes it to the listener.
  */
 package com.soltara.filter.gpu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import app.media.ImageReadyListener;
 
 public class FilterTask {
 
+	/** Strength, in percent, at which the output of the filter is delivered as it is. */
+	public static final int FULL_STRENGTH = 100;
+
 	Bitmap result=null;
+	private int strength = FULL_STRENGTH;
 	private Context context;
 	private Paint paint;
 	/**
@@ -36,8 +43,22 @@
 								 BaseImageSource blendItem,
 								 BaseImageSource overlayItem,
 								 ImageReadyListener callback) {
+		runFilter(context, sourceBitmap, filterItem, blendItem, overlayItem, FULL_STRENGTH, callback);
+	}
+
+	/**
+	 * Runs the filter at the given strength in percent: 0 delivers the source, FULL_STRENGTH the
+	 * filtered picture, and values between them a mix of both.
+	 */
+	public static void runFilter(Context context, Bitmap sourceBitmap,
+								 BaseImageSource filterItem,
+								 BaseImageSource blendItem,
+								 BaseImageSource overlayItem,
+								 int strength,
+								 ImageReadyListener callback) {
 		FilterTask task = new FilterTask();
 		task.init(context, sourceBitmap, filterItem, blendItem, overlayItem, callback);
+		task.setStrength(strength);
 		task.start();
 	}
 
@@ -58,6 +79,14 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 	}
 
+	/**
+	 * Sets how strongly the filter shows, in percent. Values outside 0 to FULL_STRENGTH are moved
+	 * to the nearest end. Has to be called before start.
+	 */
+	public void setStrength(int strength) {
+		this.strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+	}
+
 	public void start() {
 		Thread thread = new Thread(new FilterRunnable());
 		thread.start();
@@ -66,15 +95,18 @@
 	class FilterRunnable implements Runnable {
 		public void run() {
 			try {
-				// Result starts as the source, so a null source or a null filter delivers the
-				// input unchanged.
+				// Result starts as the source, so a null source, a null filter or a strength of
+				// zero delivers the input unchanged.
 				result = sourceBitmap;
 				if ((sourceBitmap != null) 
-						&& (filterItem != null)) {
+						&& (filterItem != null)
+						&& (strength > 0)) {
 					 	// The cast assumes filterItem is a BaseFilter. Any other subtype throws,
 					 	// the catch below handles it, and the unfiltered source is delivered.
 					 	BaseFilter filter = (BaseFilter) filterItem;
-					 	result = FilterTools.applyFilter(context, sourceBitmap, filter.getFilterType());
+					 	Bitmap filtered = FilterTools.applyFilter(context, sourceBitmap, filter.getFilterType());
+					 	// result is set last, so a failed mix still delivers the source
+					 	result = (strength < FULL_STRENGTH) ? mixWithSource(filtered) : filtered;
 				}
 
 				// deliver the result on the thread that created this task
@@ -86,6 +118,25 @@
 			}
 		}
 
+		/**
+		 * Mixes the filtered picture with the source in the proportion given by strength. The output
+		 * has the size and density of the filtered bitmap and the transparency of the source.
+		 */
+		private Bitmap mixWithSource(Bitmap filtered) {
+			Bitmap mixed = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			mixed.setDensity(filtered.getDensity());
+			Canvas canvas = new Canvas(mixed);
+			// Drawing into a Rect keeps the canvas from rescaling for the bitmap density.
+			Rect area = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+			Paint fade = new Paint();
+			fade.setAlpha(255 * strength / FULL_STRENGTH);
+			canvas.drawBitmap(filtered, null, area, fade);
+			// paint uses DST_ATOP, so the source fills in behind the faded picture.
+			canvas.drawBitmap(sourceBitmap, null, area, paint);
+			return mixed;
+		}
+
 		class ResultDelivery implements Runnable {
 			public void run() {
 				if (callback != null) {
